Superseded or cancelled waterfall requests can still report to the listener. fetch cancels the previous request, and cancel stops the current one. But the response callbacks never check whether their request is still the current one. If a response is already on its way when the request is replaced or cancelled, the listener may get stale tiers or an error after the caller has moved on. It may also get two results for what the caller sees as one fetch. Each fetch should report at most once, and only while it is still the live request. Nothing should reach the listener after cancel.

Today fetch builds a fresh HttpRequest, attaches an anonymous ResponseListener and starts it on a new handler. Before that, it calls cancel on whatever request was stored in httpRequest. cancel() does the same thing and then nulls the field. Both rely entirely on HttpRequest.cancel to keep the old request quiet. The callbacks, onSuccess and onFailure, go straight to getListener(WaterfallConfigRequest.this).onResult without asking whether the request they belong to is still the one this object cares about.

That is the gap. Nothing in these lines guarantees that a cancelled request never calls back. A response that was already read, or a callback already queued on the handler, can still arrive. The request runs on a handler of its own, so the timing between the caller's thread and the callback thread is open.

Take fetch(3000) followed by a second fetch(3000) before the first one answers. If the first response lands anyway, the listener sees onResult(null, firstTiers) and later onResult(null, secondTiers). The caller treats each call as the answer to its latest fetch, so it acts twice, once on data it already replaced. Or take fetch(3000) followed by cancel(), with an error callback already under way. The listener then gets onResult(error, null) after the manager has decided to stop waiting. The manager creates new WaterfallConfigRequest instances and cancels old ones, so both patterns are realistic.

I want a rule that does not depend on how well HttpRequest.cancel behaves. Only the most recent fetch may report, it may report once, and a cancel invalidates it. A monotonically increasing counter on the instance expresses exactly this. Every fetch and every cancel bumps it, and each fetch captures the value it started with in a final local. When a callback fires, it first tries to claim the right to report by comparing its captured value with the current one.

One alternative the code suggests is comparing the request passed into onSuccess with the httpRequest field. That depends on the HttpRequest handing its own instance back to the callback, which I would still have to check. It also does nothing against a second callback from the same request. The counter avoids both issues. It is cheap, and it also covers cancel, which would otherwise need a separate flag.

The claim has to be atomic with respect to fetch and cancel. fetch and cancel run on the caller's thread, while the callbacks probably run on the handler's thread. So the counter is read and written only under the instance lock: a synchronized helper for the claim, and small synchronized blocks in fetch and cancel. A successful claim also bumps the counter. That makes the request report at most once even if the HTTP layer were to call onFailure after onSuccess. It also nulls httpRequest, so a later cancel() does not poke a request that is already finished. I keep the lock away from HttpRequest.cancel itself, in case that call fires a callback synchronously. The lock is reentrant anyway, so even a synchronous callback on the same thread would not deadlock.

Ordering inside fetch matters. The counter is bumped before the old request is cancelled, so any callback that cancel triggers already sees a stale value and is dropped. The new request's callbacks cannot run before startOnNewHandler, and by then the captured value is current. A late callback of an old request fails the comparison before it touches httpRequest, so it cannot null out the newer request.

The parameter error path stays as it is for the listener. It still calls onResult with AdError(-1, "error parameter") synchronously and starts nothing. The only addition there is that httpRequest is cleared, because that request was never started and should not count as in flight for a later cancel.

The listener contract otherwise stays the same. The listener gets either an error with null tiers or a null error with the waterfall array. The messages "invalid response" and the response message text are untouched, and so are the parameters sent to the server. The timeout handling and the listener-null early return are not touched either. The class header comment says only that fetch replaces and cancel stops. I extend it to state that late responses are dropped and each fetch reports at most once, and I give cancel a short comment saying so.

With the new lines, the first example gives a counter of 1 for the first fetch and 2 for the second. A late first response compares 1 with 2, logs a debug line and returns, so the listener sees only onResult(null, secondTiers). In the cancel example, fetch captures 1 and cancel moves the counter to 2. The late error is dropped and the listener stays silent. A normal single fetch captures 1 and the callback claims it. The counter moves to 2 and the listener gets the result exactly as today.

A test should use a fake or controllable HttpRequest and pin down four cases. The listener is invoked exactly once after a fetch that completes normally. Nothing is delivered for a request superseded by a second fetch, even if its success callback fires afterwards. Nothing is delivered after cancel. A duplicate callback on the current request is ignored. The parameter error path should still report synchronously with code -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches waterfall tiers from a configured URL with a GET request that carries the strategy id
  * and the gartaTiaId value, and reports the outcome to the listener given at construction. fetch
- * replaces any request in flight, and cancel stops the current one. The listener receives either
- * an error with null tiers or a null error with the response's waterfall array.
+ * replaces any request in flight, and cancel stops the current one. A response that arrives for
+ * a request that was replaced or cancelled is dropped, so each fetch reports at most once and
+ * nothing reaches the listener after cancel. The listener receives either an error with null
+ * tiers or a null error with the response's waterfall array.
  */
 package ad.waterfall;
 
@@ -32,6 +34,12 @@
     public HttpRequest httpRequest;
     public int strategyId;
 
+    /**
+     * Bumped by every fetch, cancel and delivered result. A callback may report only while the
+     * value it was started with is still current.
+     */
+    private int requestSerial;
+
     public WaterfallConfigRequest(String placementId, int strategyId, Listener listener) {
         this.listener = listener;
         this.strategyId = strategyId;
@@ -41,7 +49,27 @@
         return req.listener;
     }
 
+    /**
+     * Claims the right to report for the fetch started with the given serial. Returns false when a
+     * later fetch, a cancel or an earlier result has already made that serial stale.
+     */
+    private synchronized boolean claimResult(int serial) {
+        if (serial != requestSerial) {
+            Logger.debug("WaterfallConfigRequest", "drop stale waterfall response, serial: " + serial);
+            return false;
+        }
+        requestSerial++;
+        httpRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the current request. Any result that still arrives for it is dropped.
+     */
     public void cancel() {
+        synchronized (this) {
+            requestSerial++;
+        }
         if (httpRequest != null) {
             httpRequest.cancel();
             httpRequest = null;
@@ -56,6 +84,10 @@
         if (listener == null) {
             Logger.debug("WaterfallConfigRequest", "you should set listener in construction");
             return;
+        }
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
         }
         if (httpRequest != null) {
             httpRequest.cancel();
@@ -77,12 +109,16 @@
         // If building the parameters throws, the listener gets code -1 at once and no request
         // starts.
         if (isParamsError) {
+            httpRequest = null;
             listener.onResult(new AdError(-1, "error parameter"), null);
         } else {
             httpRequest.setParams(params);
             httpRequest.setResponseListener(new HttpRequest.ResponseListener() {
                 @Override
                 public void onSuccess(HttpRequest request) {
+                    if (!claimResult(serial)) {
+                        return;
+                    }
                     if (request.isSuccessful()) {
                         JSONObject remoteJson = request.getJson();
                         Logger.debug("WaterfallConfigRequest", "fetch waterfall tiers config - remoteJson: " + remoteJson);
@@ -99,6 +135,9 @@
 
                 @Override
                 public void onFailure(HttpRequest request, AdError error) {
+                    if (!claimResult(serial)) {
+                        return;
+                    }
                     getListener(WaterfallConfigRequest.this).onResult(error, null);
                 }
             });
